A game launch that comes back as HTML is handed to the caller exactly as the reply or the SDK builders produce it. If that document declares no viewport, a phone usually lays it out on a wide desktop canvas and shrinks it, so the game's controls become tiny.

Callers should be able to ask, per launch, for HTML that fits the device width. This should cover every HTML result and respect a viewport that the document already declares. Launches that do not ask for it must behave as they do now, and URL results are unaffected either way.

The four branches that return HTML all end the same way. Each computes a local html string and wraps it in SuccessState(LaunchCasinoGameUI(html = html)). Three of them get the string from a builder that receives game.sdkParams, and the raw "HTML" branch only replaces escaped quotes in game.html. None of them looks at the viewport, so whether the page suits a phone depends entirely on what the document happens to declare.

A document without a viewport meta tag is usually laid out by a mobile browser engine at a desktop-like width and then scaled down. That is acceptable for an article, but poor for a game with buttons. The caller receives only the finished string, so each screen that wants a fitted page would have to do its own HTML surgery. This use case already produces the final markup for all four response types, which makes it the right place for the option.

I want this to be a choice per launch and not a new default. Some documents may have been written for a fixed wide layout, and forcing the device width on those could make them worse. The caller probably also knows whether it shows the game on a phone or a large tablet. The switch is therefore a Boolean argument named fitToScreen. A constructor setting would fix one answer for every launch and would also touch whatever code builds this class.

The existing entry point must keep its exact shape. LaunchGameContinuation is Java and calls launchCasinoGame with one value plus itself as the continuation. A default value on a new Kotlin parameter would change the signature that Java sees and break that call. I therefore keep the one-argument function and let it delegate with fitToScreen = false, while a second overload carries the body. With false, the html string goes into the result untouched, so current callers get the same result as before.

Inside the body, the four identical return statements become calls to one private function, htmlResult, which takes the string and the flag. That keeps the decision in a single place, so no branch can forget it. In the raw HTML branch the order matters: the quotes are unescaped first and the viewport check runs afterwards. The check would otherwise meet name=\"viewport\" with a backslash before the quote, miss the declaration and add a second tag.

Take a raw payload of <html><head><title>\"x\"</title></head></html>. The present code yields <html><head><title>"x"</title></head></html>, and a launch without the option still does. With fitToScreen set, the result is <html><head><meta name="viewport" content="width=device-width, initial-scale=1"><title>"x"</title></head></html>. If the payload instead has <meta name=\"viewport\" content=\"width=1024\"> in its head, the option changes nothing beyond the quote replacement that already happens, because the author's own width of 1024 should win.

Where the tag goes needs some care. The first choice is directly after the opening head tag. If there is none, the position after the html tag works, since an HTML parser then creates the head itself. If only a doctype is present, the tag has to follow it, because content in front of a doctype makes the browser drop into quirks mode. A bare fragment such as <div id="game"></div> simply gets the tag in front. The head pattern requires whitespace or a closing bracket after the name, so a <header> element is not mistaken for the head.

I use regular expressions here and not a full HTML parser. The task is to find one opening tag, and parsing and re-serialising the document could disturb inline scripts that the game depends on. The price is that a head tag or a viewport declaration inside an HTML comment is treated as real. In the worst case the option then has no effect on such a page, which I accept for something the caller has to request. Matching ignores case, so <HEAD> and <META NAME=viewport> are recognised too.

The fallback branch, which yields game?.url or an empty string, stays out of this. There is no markup to change there, and the page behind a URL decides its own viewport. The error branch also still returns ErrorState(l.error) whichever overload is used. I state the URL limitation in the KDoc of the new overload, so nobody expects the flag to affect an opened address. The file header also gains a sentence about the option, as it describes how each kind of result is built.

Tests should pin the compatibility first: for each of the four HTML response types, the one-argument call returns the string without a new tag. With the option set, each type should contain exactly one viewport tag. Further cases should cover an existing viewport in an escaped raw payload, a document with only an html tag, one with only a doctype, a bare fragment, and a page with a <header> but no head. One last case should confirm that a URL reply is the same with the flag on and off.

@@ -3,7 +3,8 @@
  * to open. The request combines the caller's game, section and page ids with the account currency,
  * the selected language and defaults for mode and wallet. The reply's response type chooses how
  * the result is built. Three types go through injected SDK-parameter builders, a raw HTML type is
- * unescaped, and any other type falls back to the reply's URL.
+ * unescaped, and any other type falls back to the reply's URL. On request, an HTML result also gets
+ * a viewport tag that fits the page to the device width.
  */
 package app.casino.usecase
 
@@ -28,7 +29,17 @@
     val goldenRaceParser: CasinoSdkParamsFormatter,
     val softSwissParser: GameLauncherHtmlBuilder
 ) : f_2() {
-    suspend fun launchCasinoGame(value: CasinoLaunchGameValue): ResultState<LaunchCasinoGameUI> {
+    suspend fun launchCasinoGame(value: CasinoLaunchGameValue): ResultState<LaunchCasinoGameUI> =
+        launchCasinoGame(value, fitToScreen = false)
+
+    /**
+     * Launches the game described by [value]. With [fitToScreen] set, an HTML result that declares
+     * no viewport of its own gets one for the device width. A URL result is not affected.
+     */
+    suspend fun launchCasinoGame(
+        value: CasinoLaunchGameValue,
+        fitToScreen: Boolean
+    ): ResultState<LaunchCasinoGameUI> {
         val account = accountRepository.getAccount()
         val currency = account?.balances?.currency ?: CurrencyModel()
         // Only the existence of an account decides this. Without one, the request uses a default
@@ -59,25 +70,25 @@
                         // Bitville and Golden Race share one formatter type but call different
                         // formatting methods on it.
                         val html = bitvilleParser.formatBitville(game.sdkParams)
-                        return SuccessState(LaunchCasinoGameUI(html = html))
+                        return htmlResult(html, fitToScreen)
                     }
 
                     "GOLDEN_RACE" -> {
                         val html =
                             goldenRaceParser.formatGoldenRace(game.sdkParams)
-                        return SuccessState(LaunchCasinoGameUI(html = html))
+                        return htmlResult(html, fitToScreen)
                     }
 
                     "HTML" -> {
                         // Turns escaped quotes back into plain ones, so \"x\" in the payload
                         // becomes "x".
                         val html = game.html.replace("\\\"", "\"")
-                        return SuccessState(LaunchCasinoGameUI(html = html))
+                        return htmlResult(html, fitToScreen)
                     }
 
                     "SOFTSWISS" -> {
                         val html = softSwissParser.buildLauncherHtml(game.sdkParams)
-                        return SuccessState(LaunchCasinoGameUI(html = html))
+                        return htmlResult(html, fitToScreen)
                     }
 
                     else -> game?.url ?: ""
@@ -90,4 +101,29 @@
             }
         }
     }
+
+    private fun htmlResult(html: String, fitToScreen: Boolean): ResultState<LaunchCasinoGameUI> =
+        SuccessState(LaunchCasinoGameUI(html = if (fitToScreen) withViewport(html) else html))
+
+    // A viewport that the document already declares wins. A bare fragment gets the tag in front.
+    private fun withViewport(html: String): String {
+        if (VIEWPORT_META.containsMatchIn(html)) return html
+        val anchor = VIEWPORT_ANCHORS.asSequence().mapNotNull { it.find(html) }.firstOrNull()
+        val position = if (anchor == null) 0 else anchor.range.last + 1
+        return html.substring(0, position) + VIEWPORT_TAG + html.substring(position)
+    }
+
+    private companion object {
+        const val VIEWPORT_TAG =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+
+        val VIEWPORT_META =
+            Regex("<meta\\b[^>]*\\sname\\s*=\\s*[\"']?viewport", RegexOption.IGNORE_CASE)
+
+        // Tried in this order; the tag goes right behind the first match. It must never precede
+        // the doctype, because that would switch the page to quirks mode.
+        val VIEWPORT_ANCHORS =
+            listOf("<head(\\s[^>]*)?>", "<html(\\s[^>]*)?>", "<!doctype[^>]*>")
+                .map { Regex(it, RegexOption.IGNORE_CASE) }
+    }
 }
